The help page lays its text out from y = 40 straight down and never checks how tall the window is. The text runs to about y = 295, while the Back button sits 30 px above the bottom edge. In a short GUI (for example 240 px high) the example lines are drawn over the Back button and the whole Tips section falls below the screen, where it cannot be read at all. The page should keep its text out of the button's area and let the player scroll the rest into view. Tall windows should look exactly as they do now.

Today extractRenderState draws the title at y = 15 and then places every body line with context.text at a running y that starts at 40. Plain lines step by 12, section gaps by 24, and headings by 17. Nothing looks at this.height. Only the Back button in init is placed relative to the window height, at this.height - 30. super.extractRenderState runs first, so the button is painted and the help text is drawn on top of it wherever they overlap.

Following the steps through the layout: the intro is at 40, "How to use:" at 64, the five steps at 81 to 129, "Item name examples:" at 153, the five examples at 170 to 218, "Tips:" at 242, and the three tips at 259, 271 and 283. The trailing y += lineHeight leaves y at 295. That makes the text block 255 px tall counting from 40.

Take a window whose scaled height is 240. The Back button occupies y = 210 to 230. The examples at 206 and 218 are printed across it. The Tips heading at 242 and all three tips lie below the bottom edge. Nothing on the page can bring them back, so a player on a small GUI scale or a small window never sees the tips. A window at least 330 px tall has no problem, because the text ends well above a button at y = 300.

There are two obvious responses. One is to shrink the spacing, but the text alone needs more room than a 240 px screen can give it, so that does not solve the problem. The other is to let the text scroll inside the band between its top and the button. I take the second. The title stays fixed at 15, the body scrolls, and any line that would leave the band is skipped. I prefer skipping whole lines to clipping pixels because it needs nothing beyond the context.text call the screen already makes, and a half-drawn line of text is not useful anyway.

To do this, the running y becomes a position in the unscrolled text. A private helper, drawLine, takes that position, subtracts a scrollOffset field and draws only when the result is at or below TEXT_TOP and the line's bottom (drawY + LINE_HEIGHT) is at or above the band's bottom edge. All the existing context.text calls in the body go through this helper with the same strings and colours, and the helper keeps the x position at this.width / 2 - 150. TEXT_TOP (40) and LINE_HEIGHT (12) become constants so the helper and the render method share them. The local lineHeight keeps its name and its value, so the spacing arithmetic and its comments stay correct.

The bottom of the band is this.height - 35. That is 5 px above the button's top at this.height - 30, so even the lowest visible line keeps clear of the button's edge. A small textBottom method holds this value so the culling check and the scroll limit cannot disagree.

The scroll limit needs to know how tall the text is. The layout is written as a sequence of y increments rather than as data, so I measure it where it happens: at the end of the render method, contentHeight is set to y - TEXT_TOP. maxScroll is then the greater of 0 and contentHeight minus the band height (textBottom() - TEXT_TOP). Repeating the increments in a separate constant would drift out of sync the next time someone adds a help line, which is why I measure instead.

For scrolling I override mouseScrolled with the four-double signature from the screen's event listener. When there is something to scroll and scrollY is non-zero, one notch moves the offset by one line. Scrolling up (positive scrollY) moves back towards the first line. The offset is clamped to the range 0 to maxScroll and the event is consumed. Otherwise the event goes to super, so a window where everything fits behaves exactly as it does now. The clamp lets the final step stop at a value that is not a multiple of 12, which guarantees the last tip can always be reached.

Resizing matters because init runs again with the new height. A window that grows can then have a smaller maxScroll than the current offset. So init now clamps scrollOffset with Math.min(scrollOffset, maxScroll()) after adding the button. Before the first frame contentHeight is 0, so maxScroll is 0 and the offset stays 0, which is the right starting state. Within a frame the order is still safe, because contentHeight never changes once measured. For windows shorter than about 75 px the band is empty or negative, so no body line is drawn at all. That is no worse than today and does not throw.

Working through the 240 px example after the change: textBottom is 205, the band is 165 px, and maxScroll is 255 - 165 = 90. At offset 0 a line is drawn only while its drawY is at most 193. The examples at 170 and 182 appear, and the one at 194 and everything after it are held back instead of being painted over the button. After scrolling to 90, the last tip, which is at 283 in text coordinates, is drawn at 193 and ends exactly at 205. Lines whose shifted position falls above 40, such as the intro at 40 - 90 = -50, are skipped instead of colliding with the title. On a 400 px window textBottom is 365 and maxScroll is 0, so every line is drawn at its present position and scrolling is passed to super. The page looks the same as today.

Some comments need updating. The file header says nothing is kept between frames except the parent and the button, which stops being true, so it now mentions the scroll offset and the measured height. The layout comment that gives 64 and 81 now says these are positions before scrolling. The comment about the title and body start explains that y is an unscrolled position and that drawLine handles the shift and the culling. The note that every body line is left-aligned at width / 2 - 150 stays accurate because the helper uses that x.

A test should pin down several things. maxScroll is 90 for a 240 px height and 0 for 330 or more. No line is drawn with a y above 40 or with a bottom below this.height - 35 at any offset. Scrolling past either end clamps to 0 or maxScroll. Shrinking and then enlarging the window keeps the offset within range. The strings, colours and x position of every line should match today's output on a tall window, since the only intended difference is on short ones.

@@ -3,7 +3,9 @@
  * closed. init places one centred Back button near the bottom edge, and extractRenderState redraws
  * the title and a fixed column of instruction text on every frame. The text layout is driven by a
  * running y coordinate, so each line is placed relative to the one before it rather than at a
- * fixed position. Nothing is kept between frames except the parent screen and the button.
+ * fixed position. Between frames the screen keeps the parent screen, the button, the scroll
+ * offset and the measured height of the text, so text that does not fit above the button can be
+ * scrolled into view instead of being drawn over the button or past the bottom edge.
  */
 package com.sydavia.client.screen;
 
@@ -19,6 +21,12 @@
      */
     private final Screen parent;
     private Button backButton;
+    private static final int TEXT_TOP = 40;
+    private static final int LINE_HEIGHT = 12;
+    /** How far the help text is scrolled up, in pixels; 0 shows it from the first line. */
+    private int scrollOffset;
+    /** Height of the help text measured on the last frame; 0 until the first frame is drawn. */
+    private int contentHeight;
 
     public HelpScreen(Screen parent) {
         super(Component.literal("How to Use - Item Blocker"));
@@ -34,6 +42,8 @@
                 .bounds(this.width / 2 - 100, this.height - 30, 200, 20)
                 .build();
         this.addRenderableWidget(backButton);
+        // A resize changes how much text fits above the button, so keep the offset in range.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     @Override
@@ -44,62 +54,66 @@
 
         context.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
 
-        // The title sits at y = 15, so the body starts lower. A plain text line advances by
-        // lineHeight, a blank gap is lineHeight * 2, and each heading gets 5 px extra beneath it.
-        int y = 40;
-        int lineHeight = 12;
+        // The title sits at y = 15 and never scrolls, so the body starts lower. A plain text line
+        // advances by lineHeight, a blank gap is lineHeight * 2, and each heading gets 5 px extra
+        // beneath it. y is a position in the unscrolled text; drawLine shifts it by scrollOffset
+        // and skips any line that would leave the area between TEXT_TOP and the Back button.
+        int y = TEXT_TOP;
+        int lineHeight = LINE_HEIGHT;
 
         // Section: What is this mod
-        context.text(this.font, "This mod prevents you from picking up items you don't want.", this.width / 2 - 150, y, 0xFFAAAAAA, false);
+        drawLine(context, "This mod prevents you from picking up items you don't want.", y, 0xFFAAAAAA);
         // The doubled step leaves one empty line after the intro: 40 + 24 puts the first heading
-        // at 64, and its steps start at 81.
+        // at 64, and its steps start at 81 (before scrolling).
         y += lineHeight * 2;
 
         // Section: How to use
-        context.text(this.font, "How to use:", this.width / 2 - 150, y, 0xFF55FF55, false);
+        drawLine(context, "How to use:", y, 0xFF55FF55);
         y += lineHeight + 5;
 
         // Every body line is left-aligned at width / 2 - 150, a 300 px column centred like the
         // button; nothing here wraps text, so a long string simply extends further right.
-        context.text(this.font, "1. Press K to open the config menu (you can change this keybind)", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "1. Press K to open the config menu (you can change this keybind)", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "2. Type an item name in the text field", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "2. Type an item name in the text field", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "3. Press Enter or click 'Add Item' to block that item", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "3. Press Enter or click 'Add Item' to block that item", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "4. Walk over the item and it won't be picked up", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "4. Walk over the item and it won't be picked up", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "5. Click the X next to an item to unblock it", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "5. Click the X next to an item to unblock it", y, 0xFFFFFFFF);
         y += lineHeight * 2;
 
         // Section: Item name examples
-        context.text(this.font, "Item name examples:", this.width / 2 - 150, y, 0xFF55FF55, false);
+        drawLine(context, "Item name examples:", y, 0xFF55FF55);
         y += lineHeight + 5;
 
         // These strings only describe how names are normalised; this screen performs no conversion
         // itself.
-        context.text(this.font, "- rotten flesh  (auto-converts to minecraft:rotten_flesh)", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "- rotten flesh  (auto-converts to minecraft:rotten_flesh)", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "- Grass Block  (auto-converts to minecraft:grass_block)", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "- Grass Block  (auto-converts to minecraft:grass_block)", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "- DIAMOND SWORD  (auto-converts to minecraft:diamond_sword)", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "- DIAMOND SWORD  (auto-converts to minecraft:diamond_sword)", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "- minecraft:oak_log  (use full ID if you want)", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "- minecraft:oak_log  (use full ID if you want)", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "- modname:custom_item  (works with modded items too)", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "- modname:custom_item  (works with modded items too)", y, 0xFFFFFFFF);
         y += lineHeight * 2;
 
         // Section: Tips
-        context.text(this.font, "Tips:", this.width / 2 - 150, y, 0xFF55FFFF, false);
+        drawLine(context, "Tips:", y, 0xFF55FFFF);
         y += lineHeight + 5;
 
-        context.text(this.font, "- The mod auto-converts: Capitals -> lowercase, Spaces -> underscores", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "- The mod auto-converts: Capitals -> lowercase, Spaces -> underscores", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "- Use 'Clear All' to remove all blocked items at once", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "- Use 'Clear All' to remove all blocked items at once", y, 0xFFFFFFFF);
         y += lineHeight;
-        context.text(this.font, "- Scroll in the list if you have many blocked items", this.width / 2 - 150, y, 0xFFFFFFFF, false);
+        drawLine(context, "- Scroll in the list if you have many blocked items", y, 0xFFFFFFFF);
         y += lineHeight;
 
+        // Everything from TEXT_TOP down to here is the help text; this bounds how far it scrolls.
+        contentHeight = y - TEXT_TOP;
     }
 
     @Override
@@ -111,4 +125,34 @@
             this.minecraft.gui.setScreen(this.parent);
         }
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            // One wheel notch moves the text by one line; up (positive scrollY) moves back towards
+            // the first line.
+            int step = scrollY > 0 ? -LINE_HEIGHT : LINE_HEIGHT;
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Lowest y a help line may reach: 5 px above the Back button at height - 30. */
+    private int textBottom() {
+        return this.height - 35;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (textBottom() - TEXT_TOP));
+    }
+
+    private void drawLine(GuiGraphicsExtractor context, String text, int y, int color) {
+        int drawY = y - scrollOffset;
+        if (drawY < TEXT_TOP || drawY + LINE_HEIGHT > textBottom()) {
+            return;
+        }
+        context.text(this.font, text, this.width / 2 - 150, drawY, color, false);
+    }
 }
